The delegate forwards activity lifecycle events and app-open results to the remote UI callback, but application creation, application teardown and context creation are dropped: their hooks are empty, and the remote callback has no methods for them. The host has no supported way to react when an app's Application object comes up or goes away inside its process, so per-app setup or cleanup cannot be attached. We want an optional in-process listener for these three events. Without one, behaviour must stay exactly as it is today, and a faulty listener must never break the app's own startup or shutdown.

The class is a bridge from the virtual environment's lifecycle hooks to an IUiCallback. The header comment describes it this way: each event looks up the callback by its Intent, forwards short class name and package name, and ignores three hooks. Those three hooks are onAppCreate, onAppDestroy and onContextCreated. Their bodies are empty, and their javadocs say "not forwarded", "not forwarded either" and "ignored as well". They receive two strings plus an Application or a Context and discard all of it.

They are empty because there is nothing to forward them to. The remote interface only offers onOpenFailed, onAppOpened and the activity methods, so none of these events can reach the other side through it. I must not change that interface, because a remote process depends on it. An application-level event therefore has to be handled in the process where it happens. That is the process running these hooks.

The smallest fitting answer is a listener type nested in this class, with one method per ignored hook and the same parameter lists, plus a setter to install it. I prefer the nested interface over extending ActivityDelegate. The delegate interface belongs to the virtual core, and other implementations may depend on it. I also prefer it over subclassing this delegate and overriding the empty methods. Subclassing makes a host that only wants application events inherit all the activity forwarding by accident. It also leaves no single documented place for the contract.

The program installs the delegate with the no-argument constructor when the application object starts. That call must keep compiling and behave exactly as now. So I add no constructor at all; the implicit default one stays. The listener field starts as null, and a null listener means each of the three hooks returns at once, which is what the empty bodies do today. A host that wants the events calls the setter on the same instance before handing it over, or keeps a reference and sets it later.

The field is volatile. The host may install or clear the listener from a different thread than the one that raises application events. Each hook reads the field once into a local before checking it, so a listener cleared halfway through cannot cause a NullPointerException between the check and the call. The setter also accepts null and documents that as removal. That gives the host a way to detach without a separate method.

Error handling follows the activity hooks. They wrap everything in a catch of Throwable that prints the stack trace, because an exception there would otherwise escape into the activity's own lifecycle. The same danger is sharper for application creation: an exception thrown from onAppCreate could abort the cloned app's startup. So each listener call sits in its own try with a catch of Throwable and printStackTrace. The two open-result hooks, which let lookup errors through, are the wrong model here; host code in someone else's startup path must not be able to break it.

The arguments are passed through unchanged. I do not interpret the two string parameters, because nothing in these hooks shows what they hold. Renaming them or picking one to expose would bake in a meaning I cannot see here. The listener methods reuse the names str and str2 from the delegate signatures, and the javadoc says plainly that they arrive exactly as the delegate received them.

Edge cases. A listener installed after onAppCreate has already fired does not see that event; nothing replays it. That is reasonable for an optional hook, though a host that needs the creation event must set the listener before the delegate goes into use. If onAppDestroy arrives without an earlier onAppCreate, the listener still receives it. There is no pairing state, so nothing can go out of step. The callback field and the eleven forwarding hooks are untouched, so the field comment, "every forwarding call overwrites this", stays true. The new hooks neither read nor write that field.

Comments that become false have to change. The header's closing clause, "the application create, destroy and context hooks do nothing", now describes only the case with no listener set, so it should say these hooks go to an optional in-process listener. The three method javadocs currently say the events are not forwarded or are ignored. Each should instead say that the event reaches the listener if one is set, and that the remote callback has no method for it.

Example one: nobody calls the setter, and the core invokes onAppCreate with two strings and an Application. Today the empty body returns and nothing is observable. With the new lines, the local read yields null, the if is skipped, and the method returns: still nothing observable, and no exception.

Example two: the host sets a listener whose onContextCreated throws an IllegalStateException. With the new lines, the core's call to onContextCreated reaches the listener, the exception is caught, its stack trace is printed, and the hook returns normally, so the caller carries on. A listener that returns normally is simply called once per event with the same three arguments the hook received.

A test should pin down five things. First, a fresh delegate with no listener accepts all three hooks without throwing, including with null arguments. Second, a recording listener receives each event exactly once with identical argument references. Third, a listener that throws from any of the three methods does not make the hook throw. Fourth, after the setter is called with null, later events no longer reach the old listener. Fifth, none of this affects the activity hooks or the open-result hooks, which still go only to the remote callback.

@@ -3,8 +3,9 @@
  * looked up anew for every event by passing that event's Intent to
  * VirtualCore.get().getUiCallback. Each activity hook logs the event, then calls the matching
  * callback method with the activity's short class name and package name. The two app-open hooks
- * pass a name string and an int through instead. A null lookup result drops the event silently,
- * and the application create, destroy and context hooks do nothing.
+ * pass a name string and an int through instead. A null lookup result drops the event silently.
+ * The application create, destroy and context hooks have no counterpart on the remote callback;
+ * they are handed to an optional in-process listener instead, and do nothing when none is set.
  */
 package app.core;
 
@@ -24,13 +25,46 @@
      */
     private IUiCallback callback;
 
-
-    /**
-     * Application creation is not forwarded; nothing happens here.
+    /**
+     * Optional listener for the application-level events that IUiCallback has no methods for.
+     * It runs in the process that raised the event. Null means those events are dropped.
+     */
+    private volatile AppLifecycleListener appListener;
+
+    /**
+     * Receives application creation, teardown and context creation inside the process that hosts
+     * the app. The two strings are passed through exactly as the delegate receives them.
+     */
+    public interface AppLifecycleListener {
+        void onAppCreate(String str, String str2, Application application);
+
+        void onAppDestroy(String str, String str2, Application application);
+
+        void onContextCreated(String str, String str2, Context context);
+    }
+
+    /**
+     * Installs the listener for application-level events, or removes it when given null.
+     */
+    public void setAppLifecycleListener(AppLifecycleListener listener) {
+        this.appListener = listener;
+    }
+
+
+    /**
+     * Application creation goes to the listener, if one is set; the remote callback has no method
+     * for it. A failing listener is printed and swallowed so the app's startup is not disturbed.
      */
     @Override
     public void onAppCreate(String str, String str2, Application application) {
-
+        AppLifecycleListener listener = this.appListener;
+        if (listener != null) {
+            try {
+                listener.onAppCreate(str, str2, application);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -81,19 +115,33 @@
 
 
     /**
-     * App teardown is not forwarded either.
+     * App teardown goes to the listener as well, with the same error handling.
      */
     @Override
     public void onAppDestroy(String str, String str2, Application application) {
-
-    }
-
-    /**
-     * Context creation is ignored as well.
+        AppLifecycleListener listener = this.appListener;
+        if (listener != null) {
+            try {
+                listener.onAppDestroy(str, str2, application);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Context creation goes to the listener as well, with the same error handling.
      */
     @Override
     public void onContextCreated(String str, String str2, Context context) {
-
+        AppLifecycleListener listener = this.appListener;
+        if (listener != null) {
+            try {
+                listener.onContextCreated(str, str2, context);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
     }
 
     /**
